Refreshing a subscribe list is more expensive than it needs to be. When a refresh arrives while more than a handful of rows are on screen, most of those rows are thrown away and built again, although every row has the same type and could be reused. Looking up items also repeats the same emptiness checks several times per row, both when binding and when callers scan the list. A refresh should reuse the rows already on screen, and item lookup should do only the work it needs. What the lists show and what lookups return must stay the same.

The expensive moment in this adapter is refreshData. It clears mList, runs formatDate on the new batch, stores it and calls notifyDataSetChanged. That call declares every row invalid, so RecyclerView cannot keep any of them in place. At the next layout it sends each attached row to its recycled pool and then asks for rows again to fill the screen.

The pool is where the waste comes from. RecyclerView keeps at most five recycled holders per view type unless told otherwise, and getItemViewType here returns 0 for every position, so all rows compete for the same five places. Everything beyond that is dropped, and the layout that follows has to create replacements, which probably means inflating a row layout each time. Inflation is usually the costliest thing a list does on the main thread, and here it happens just as fresh content is due to appear.

Take twelve rows on screen when a refresh arrives. Today at most five holders survive in the pool, so at least seven of the twelve have to be created again, assuming the new list also fills the screen. If the limit is twelve before the notification goes out, there is room for as many holders as the layout needs, and it can rebind them instead of building new ones. With four rows on screen the default limit is already enough and nothing needs to change.

So I want refreshData to raise the limit to the number of attached children just before it notifies. The order matters: RecyclerView also pushes its small cache of off-screen rows into the pool while it handles the notification, so the limit has to be in place by then. On a first load there are no children yet, the count is zero, and the default stays as it is.

To do that the adapter has to know which RecyclerView it serves. The attach and detach callbacks on RecyclerView.Adapter provide this without any change to the constructor or to the fragment that calls refreshData. On attach I remember the view and start the known limit again at five, because another RecyclerView normally brings its own pool. On detach I drop the reference only if it is the same view, so a late detach from an old list cannot clear a newer one, and the adapter does not hold on to a dead view.

I considered avoiding the full notification altogether by working out which items moved or changed. That would save more, but it needs a reliable identity and a content comparison for T, and T is generic here. It is also awkward because formatDate decorates the batch before it is stored, so two otherwise equal items can differ in their date separators. Stable ids have the same identity problem, and a subclass that removes rows would be at risk if the ids did not follow the items. Making room in the pool needs no knowledge of T at all.

A fixed larger limit set once on attach would be simpler, but any number I picked would be a guess about row height and screen size. The child count is the number that matters, and it is available at the moment of the refresh. The cost is memory for at most about a screenful of spare rows, and most of them leave the pool again as soon as the new layout runs.

The second cost is smaller but sits on every bind. getItem asks CollectionUtils.isNullOrEmpty about mList and then calls getItemCount, which asks the same question again before reading the size. onBindViewHolder calls getItem once for the null test and once more to pass the item to render, so a single bind runs that helper four times. mList is a field the adapter fills itself, and refreshData already calls clear on it without any null check, so the null half of the question buys nothing.

The same cost multiplies when callers scan. MySubscribeWaitAdapter loops up to getItemCount and calls getItem twice per position to compare qipuId, which comes to five helper calls per row. For 200 rows without a match that is 1001 calls, counting the last loop test. With getItemCount returning mList.size() directly and getItem testing mList.isEmpty(), the same scan makes none, and the caller needs no change.

The results of getItem have to stay exactly as they are. With 20 items, position 3 gives the fourth item and position 20 gives null, before and after. An empty list gives null for any position, including a negative one, which is why I keep the explicit emptiness test instead of relying on the upper bound alone. A negative position on a filled list still reaches mList.get and throws as it does now. I also keep the bound going through getItemCount rather than the raw size, so a subclass that overrides the count still governs it.

In the full bind I read the item once into a local, return if it is null, and pass that same local to render. Besides saving the second lookup, this makes it plain that the object tested is the object drawn. One thing still has to be checked: whether any screen configures its own larger pool limit for type 0, because raising the limit from here could then lower that value. Probably none does. A subclass that overrides the attach callback without calling super would simply keep today's refresh behaviour.

A test should attach the adapter to a RecyclerView tall enough for more than five rows, lay it out, refresh with a list of the same length, lay it out again, and check that the number of created holders has not grown. It should also cover a refresh before any attachment and one after detachment, both of which must still replace the items without failing. Plain checks on getItem for an empty list, the last valid position and the position just past the end pin down the lookup.

@@ -28,6 +28,15 @@
     public static final int IS_SUBSCRIBE = 1;
     public static final int NOT_SUBSCRIBE = 0;
 
+    /**
+     * Every row has this one view type, so all recycled rows share a single bucket of the pool.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+    /**
+     * The number of recycled rows per view type that RecyclerView keeps by default.
+     */
+    private static final int DEFAULT_ROW_POOL_LIMIT = 5;
+
     protected final List<T> mList = new ArrayList<>();
     /**
      * Public so formatDate implementations can keep the last month and date across batches;
@@ -38,6 +47,13 @@
 
     protected LayoutInflater mInflater;
     protected SubscribeClickCallback<T> mViewAdapterCallback;
+
+    /**
+     * The list this adapter is attached to, or null while detached, and the number of recycled
+     * rows its pool is known to keep.
+     */
+    private RecyclerView mAttachedView;
+    private int mRowPoolLimit = DEFAULT_ROW_POOL_LIMIT;
 
     public abstract class BaseSubscribeViewHolder extends RecyclerView.ViewHolder {
 
@@ -78,6 +94,22 @@
     public BaseSubscribeAdapter(Context context, SubscribeClickCallback<T> callback) {
         mInflater = LayoutInflater.from(context);
         mViewAdapterCallback = callback;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Another RecyclerView normally brings its own pool, so start from the default again.
+        mAttachedView = recyclerView;
+        mRowPoolLimit = DEFAULT_ROW_POOL_LIMIT;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (mAttachedView == recyclerView) {
+            mAttachedView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -104,20 +136,34 @@
         mList.clear();
         formatDate(data);
         mList.addAll(data);
+        keepRowsForReuse();
         notifyDataSetChanged();
     }
 
+    /**
+     * A full refresh sends every row on screen to the recycled pool before the next layout takes
+     * rows out again. Rows that do not fit are dropped and must be created anew, so the pool is
+     * given room for all of them first. Must run before notifyDataSetChanged.
+     */
+    private void keepRowsForReuse() {
+        if (mAttachedView == null) {
+            return;
+        }
+        int rowsOnScreen = mAttachedView.getChildCount();
+        if (rowsOnScreen > mRowPoolLimit) {
+            mRowPoolLimit = rowsOnScreen;
+            mAttachedView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, rowsOnScreen);
+        }
+    }
+
     public void updateSubscribeStatus(long id, boolean subscribe) {
 
     }
 
     public T getItem(int position) {
-        if(CollectionUtils.isNullOrEmpty(mList)){
-            return null;
-        }
-        // Positions at or past the end yield null, which onBindViewHolder treats as nothing to
-        // draw.
-        if(position >= getItemCount()){
+        // An empty list yields null for any position. Positions at or past the end yield null
+        // too, which onBindViewHolder treats as nothing to draw.
+        if (mList.isEmpty() || position >= getItemCount()) {
             return null;
         }
         return mList.get(position);
@@ -130,14 +176,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return ROW_VIEW_TYPE;
     }
 
     @Override
     public int getItemCount() {
-        if (CollectionUtils.isNullOrEmpty(mList)) {
-            return 0;
-        }
         return mList.size();
     }
 
@@ -172,11 +215,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItem(position) == null) {
+        T data = getItem(position);
+        if (data == null) {
             return;
         }
 
-        ((BaseSubscribeViewHolder) holder).render(getItem(position), position);
+        ((BaseSubscribeViewHolder) holder).render(data, position);
     }
 
     /**
